An AdMob interstitial that has been loaded is kept until it is shown, however long that takes. If the ad-due flag stays off for a long stretch, or the user leaves the app in the background, the stored ad can be well over an hour old when a screen change finally tries to show it. Ads that old should not be shown and may not earn anything. A stored interstitial past that age should be thrown away and a fresh one requested. That screen change should then go on exactly as if no AdMob ad were ready.

Today the stored `mInterstitialAdWallpaper` has only two states: null, meaning nothing is ready, or an ad. The load callback's `onAdLoaded` sets it. It is cleared on dismissal, on a failed show and on a failed load. No time is recorded, so `showfullscreenads` cannot tell an ad loaded a minute ago from one loaded hours ago. The splash screen probably loads the first interstitial once. After that a new load happens only when an ad is dismissed. An ad that waits through a long period when `SplashActivity.timerAdWallPaper` is false, or through a backgrounded session, is shown whenever the flag next turns true. AdMob interstitials are meant to be shown within an hour of loading, so this is a real gap in what the class exists to do.

I want the load time recorded next to the ad and checked before the stored ad is used. I will add a field for the load time, set it in `onAdLoaded` right after the ad is stored, and add a one-hour limit as a constant. A small `isInterstitialExpired()` helper compares the current time with the stored time. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would make an old ad look fresh. Using it needs the `android.os.SystemClock` import.

The check goes at the top of `showfullscreenads`, before the existing if chain, and runs whether or not an ad is due. If it ran only when an ad is due, a stale ad would sit there until that moment. That call would then lose its AdMob chance while the reload is still in flight. Checking on every screen change lets a stale ad be replaced during the calls when nothing is due, so a fresh one is more likely to be ready when the flag turns true. When the ad is stale it is set to null. A reload is started with `loadAdmobInterstitialadsWallpaper(context)`, but only when the AdMob status is not "2", so a disabled network is never asked for an ad. The chain below then runs unchanged. With the field null, the AdMob branch is skipped and the call goes to the Facebook branch or straight to the callback, as it does today with no stored ad.

Another option is to drop the ad with a delayed task posted one hour after loading. That would need a handler and would have to cancel the task on every replacement or clearing. It would also do work while the app is idle. A lazy check at the point of use is simpler and covers every path.

The comment above the due check says the stored ad is kept for the next call when no ad is due. That is now only true of a fresh ad, so I will reword it. The field's comment lists every place the field is cleared, and it needs the new case added.

Edge cases: the dismissal and failure paths leave the load time as it is. That does no harm, because the check only looks at the time when the ad field is non-null, and each new load sets the time again in `onAdLoaded`. If the reload fails, `onAdFailedToLoad` clears the field as it does today. If a reload is still running when the next screen change arrives, the field is null, so no AdMob ad is shown and no second check fires. The callback contract is unchanged: each call still runs `callbackCallreturnWallpaper` exactly once.

Example: an ad loads at an elapsed time of 1,000,000 ms, the ad is due, and the AdMob status is "1". A call at 2,000,000 ms finds an age of 1,000,000 ms, below the 3,600,000 ms limit, so the ad is shown as now. A call at 4,700,000 ms finds an age of 3,700,000 ms. Today that ad would be shown. With the check, it is dropped, a reload starts, and the call goes to Facebook if its status is not "2", otherwise straight to the callback.

A test should store an ad with a load time more than an hour in the past, set the timer flag, and check three things: the ad field is null afterwards, the callback ran exactly once, and a fresh ad is still shown. The existing `AdsTest` call with `calls[0]++` probably stores no ad, so the new check is skipped there and its count should stay the same.

@@ -10,6 +10,7 @@
 package com.welritro.hdwallpapersformobile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +44,19 @@
     private static AdmobGeneralWallpaper mInstance;
     /**
      * Null means no interstitial is ready. The field is set by the load callback and cleared on
-     * dismissal, on a failed show and on a failed load.
+     * dismissal, on a failed show, on a failed load and when it is older than
+     * INTERSTITIAL_MAX_AGE_MS at the start of showfullscreenads.
      */
     InterstitialAd mInterstitialAdWallpaper;
+    /**
+     * Elapsed realtime at which mInterstitialAdWallpaper was loaded. Only read while the ad is
+     * not null.
+     */
+    long mInterstitialLoadTimeWallpaper;
+    /**
+     * An interstitial is not shown more than an hour after it was loaded.
+     */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static AdmobGeneralWallpaper getInstance() {
         if (mInstance == null) {
@@ -64,6 +75,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAdWallpaper = interstitialAd;
+                mInterstitialLoadTimeWallpaper = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -79,8 +91,16 @@
      */
     public void showfullscreenads(final Activity context, final MyCallbackreturnWallPaper myCallback) {
         AppDetailWallpaper appDetailWallPaper = WallpaperApplication.getInstance().getAppDetailWallPaper();
-        // When no ad is due, the callback runs at once and the stored ad is kept for the next
-        // call.
+        // A stored ad past its usable age is dropped and a new one requested, so it is never
+        // shown. The call then goes on as if no AdMob ad were ready.
+        if (mInterstitialAdWallpaper != null && isInterstitialExpired()) {
+            mInterstitialAdWallpaper = null;
+            if (!appDetailWallPaper.getAdmobadstatusWallpaper().equalsIgnoreCase("2")) {
+                loadAdmobInterstitialadsWallpaper(context);
+            }
+        }
+        // When no ad is due, the callback runs at once and a fresh stored ad is kept for the
+        // next call.
         if (!SplashActivity.timerAdWallPaper) {
             myCallback.callbackCallreturnWallpaper();
         } else if (!appDetailWallPaper.getAdmobadstatusWallpaper().equalsIgnoreCase("2") && mInterstitialAdWallpaper != null) {
@@ -127,6 +147,13 @@
             SplashActivity.mCountDownAdsTimerWallpaper.start();
         }
         SplashActivity.timerAdWallPaper = false;
+    }
+
+    /**
+     * True when the stored interstitial was loaded longer ago than INTERSTITIAL_MAX_AGE_MS.
+     */
+    boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadTimeWallpaper > INTERSTITIAL_MAX_AGE_MS;
     }
 
     /**
